The change-password screen can show the wrong outcome. The settings response it listens to is shared and keeps its last value. When the screen is opened again and update is tapped, the previous result appears at once as the answer to the new request, and the progress dialog closes too early. If the view is destroyed or recreated while a request is running, for example by rotation, the dialog is left behind and the result never appears.

The screen should report only responses that arrive after its own request, and only while it awaits one. It should clear the dialog when its view goes, and resume waiting after recreation.

The result handling of this screen rests on one observer, mChangePasswordObserver. It is attached to mSettingsViewModel.getTherapistSettingsResponse() only inside the update action, after the request has been sent. Whatever value reaches it first closes the progress dialog and goes into the when on the status. Nothing in the observer asks whether that value belongs to the request that was just sent.

This matters because the response behaves as a LiveData, and a LiveData keeps its last value and hands it to every newly registered observer. The view model outlives the screen, since SettingsFragment passes its own mSettingsSharedViewModel to newInstance each time it opens this screen. A newly opened screen brings a new observer and a new viewLifecycleOwner, so its first observe call counts as a new registration. If an earlier result is still held, that result is delivered at once.

Take an earlier successful change whose response I call S1. The user opens the screen again, enters a wrong current password and taps update. Under the present lines the progress dialog appears, changePassword is called, and observe delivers S1 immediately, assuming the request is answered asynchronously, as it probably is. The dialog closes and success is announced for a request that is still running. When the real failure F2 arrives, the user sees an error after having been told that the password was updated.

The second weakness is the lifetime of the view. The existing comment says that results are not delivered after onDestroyView, and onDestroyView only clears binding. If the device is rotated while a request is running, nothing in that method closes the progress dialog, and onViewCreated does not observe the response again. The outcome then waits in the LiveData until the next tap, where it is mistaken for the answer to a different request. Both symptoms have the same cause: the screen does not remember that it has sent a request, or what the response held before that.

I therefore want to record two facts when a request starts: that an answer is awaited, and which response object was already present. The observer accepts a value only if an answer is awaited and the value is not that earlier object. In the example, start receives S1, so isAnsweredBy(S1) is false and the progress dialog stays open. F2 is a different object, so it is accepted, the dialog closes, and the failure is the only outcome shown.

The comparison has to be by reference. Two wrong attempts in a row can produce responses with equal content, and if ServiceResponse defines equality by content, comparing with != would discard the second failure and leave the dialog open. The reference check relies on each answer being a new ServiceResponse object. That is probably so, but it still has to be checked in the code that fills the response.

Resetting the shared response before each request would be an obvious alternative. That would mean writing to state that belongs to the view model, and other settings screens may depend on it. Observing once in onViewCreated would not be enough either, because after a rotation the new registration would again receive a retained value with no way to judge it. It would also assume that the getter returns the same LiveData before and after changePassword, so I keep the observe call in its present position after the request.

The two facts must survive a rotation, so plain fragment fields are not sufficient. Saved instance state does survive, but it also survives process death, when the request itself is gone, and the restored screen would wait for an answer that never comes. A small ViewModel scoped to the fragment has the right lifetime. It is kept across configuration changes, cleared when the fragment is removed for good, and empty in a new process. I create it with NewInstanceFactory, because ViewModelsFactory may not know this class.

When the view is created and an answer is still awaited, the new view observes the response immediately. If the answer came while no view existed, it is delivered once the view's lifecycle starts. If the response still holds the earlier object, that object is ignored and the screen goes on waiting. Tapping update later registers the same observer with the same owner, which LiveData does not treat as a second observer.

The progress dialog needs some care with timing. onDestroyView now closes it if an answer is awaited, so it never outlives the view. I show it again in onResume rather than in onViewCreated for two reasons. A result that is already waiting is delivered at start, which is earlier, so the dialog does not flash up for nothing. Also, showProgressDialog takes no activity and probably uses the current one, which may not be set yet while the view is being created. The mRestoreProgressDialog flag makes this happen once per recreated view, so an ordinary return from the background does not open a second dialog.

The when handles SUCCESS first, and the comment above the observer mentions an empty branch for statuses that show nothing. I only end the wait on SUCCESS or FAILURE, because another status might be an intermediate one, and ending the wait there would make the observer drop the real result. Such a status still closes the progress dialog, as it does now, and it also clears mRestoreProgressDialog so that onResume does not bring the dialog back.

One consequence is visible beyond the stale result: once the answer has been shown, later values of the shared response no longer trigger anything on this screen. Today, any later settings response that arrives while the observer is active is reported as a password result. If two requests were sent in quick succession, only the first answer would be shown, although the progress dialog probably prevents a second tap.

Some ambiguity remains, because the response carries no request identity that I can rely on. If another settings request completes while this screen is waiting, its response is still taken as the answer. The same applies if the user leaves the screen during a request, reopens it, and sends a new one before the old answer arrives. Removing that ambiguity would need a separate response for password changes in the view model, which is a larger change than this one.

A test should hold an earlier success in the response, open the screen, send a request, and check that nothing is reported until a new object arrives. It should send two failures with equal content and expect both to be shown. It should recreate the fragment during a request, once with the answer arriving before the new view starts and once after, and expect exactly one outcome and no remaining progress dialog each time. A last case should post a response when no request is open and expect no dialog. newInstance keeps its signature, so SettingsFragment needs no change.

@@ -3,8 +3,10 @@
  * locally in a fixed order. If a check fails, the first failing rule is shown in an error dialog.
  * If all checks pass, a request goes to the shared settings view model behind a progress dialog.
  * One observer on the view model's response closes that dialog and shows either success or the
- * server's error text. The view binding exists only between onViewCreated and onDestroyView, so
- * every access to it uses a safe call.
+ * server's error text. The response is shared and keeps its last value, so the observer takes only
+ * a value that came in after this screen sent its request. A request that is still open when the
+ * view is recreated is picked up again by the new view. The view binding exists only between
+ * onViewCreated and onDestroyView, so every access to it uses a safe call.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.settings.view.changePassword
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evlania.soothe_android_therapist.R
@@ -44,6 +47,49 @@
     private lateinit var mSettingsViewModel: SettingsSharedViewModel
 
     /**
+     * What this screen knows about the request it has sent. It is scoped to the fragment, so it
+     * survives a configuration change, is dropped when the screen is left for good, and starts
+     * empty after process death, when the request is gone as well.
+     */
+    internal class ChangePasswordRequestState : ViewModel() {
+
+        var isAwaitingResponse = false
+            private set
+
+        /** The value the shared response already held when the request was sent. */
+        private var mResponseBeforeRequest: ServiceResponse<Any>? = null
+
+        fun start(lastResponse: ServiceResponse<Any>?) {
+            mResponseBeforeRequest = lastResponse
+            isAwaitingResponse = true
+        }
+
+        /**
+         * Compares by reference, because two failures in a row may well have equal content and
+         * the second one still has to be shown.
+         */
+        fun isAnsweredBy(response: ServiceResponse<Any>): Boolean {
+            return isAwaitingResponse && response !== mResponseBeforeRequest
+        }
+
+        fun finish() {
+            mResponseBeforeRequest = null
+            isAwaitingResponse = false
+        }
+    }
+
+    /**
+     * Set in onViewCreated, before anything can send a request or observe its response.
+     */
+    private lateinit var mRequestState: ChangePasswordRequestState
+
+    /**
+     * True from the creation of a view that takes over an open request until the progress dialog
+     * is shown again or the response makes it unnecessary.
+     */
+    private var mRestoreProgressDialog = false
+
+    /**
      * Non-null only between onViewCreated and onDestroyView; clearing it stops the fragment from
      * holding the destroyed view.
      */
@@ -61,6 +107,14 @@
         // a view model.
         if (!::mSettingsViewModel.isInitialized) mSettingsViewModel = ViewModelProvider(requireActivity(), ViewModelsFactory(requireActivity())).get(SettingsSharedViewModel::class.java)
 
+        mRequestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChangePasswordRequestState::class.java)
+
+        // A request sent from an earlier view is still open, so this view waits for its response.
+        mRestoreProgressDialog = mRequestState.isAwaitingResponse
+        if (mRequestState.isAwaitingResponse) {
+            mSettingsViewModel.getTherapistSettingsResponse().observe(viewLifecycleOwner, mChangePasswordObserver)
+        }
+
         // Taps on the background outside the inputs close the keyboard.
         view.setOnClickListener {
             hideSoftKeyboard(requireActivity())
@@ -74,19 +128,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A response that came in while there was no view is delivered on start, before this point,
+        // and has cleared the flag by now.
+        if (mRestoreProgressDialog) {
+            mRestoreProgressDialog = false
+            ViewUtils.showProgressDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The observer gets nothing after this point, so it can no longer close the dialog.
+        if (mRequestState.isAwaitingResponse) {
+            ViewUtils.dismissProgressDialog()
+        }
         binding = null
         super.onDestroyView()
     }
 
     /**
      * Kept as one instance, so observing it again with the same lifecycle owner on a later tap
-     * does not add a second observer. It closes the progress dialog first, whatever the status,
-     * and the empty branch then shows nothing.
+     * does not add a second observer. It ignores the value left over from before the request and
+     * every value that comes in while no request is open. For any other value it closes the
+     * progress dialog first, whatever the status, and the empty branch then shows nothing.
      */
     private val mChangePasswordObserver = Observer<ServiceResponse<Any>>{ changePasswordResult ->
 
+        if (!mRequestState.isAnsweredBy(changePasswordResult)) {
+            return@Observer
+        }
+
+        mRestoreProgressDialog = false
         ViewUtils.dismissProgressDialog()
+
+        // Any other status may still be followed by the actual result, so it does not end the wait.
+        if (changePasswordResult.status == GlobalConstants.LiveDataMapperStatus.SUCCESS
+            || changePasswordResult.status == GlobalConstants.LiveDataMapperStatus.FAILURE) {
+            mRequestState.finish()
+        }
+
         when(changePasswordResult.status)    {
 
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
@@ -126,10 +208,12 @@
             val changePassword= ChangePasswordRequest(ChangePasswordRequestBody(password = passwordValue, currentPassword = currentValue))
                 ViewUtils.showProgressDialog()
 
+            // Recorded before the call, so a response that is set during the call counts as new.
+            mRequestState.start(mSettingsViewModel.getTherapistSettingsResponse().value)
             mSettingsViewModel.changePassword(changePassword)
 
-            // Results reach mChangePasswordObserver only while the view's lifecycle is active, and
-            // they are not delivered after onDestroyView.
+            // Results reach mChangePasswordObserver only while the view's lifecycle is active. If
+            // the view is destroyed first, onViewCreated observes the response for the next view.
             mSettingsViewModel.getTherapistSettingsResponse().observe(viewLifecycleOwner, mChangePasswordObserver)
         }
         else{
